The TCP tests for the SCL plugin mostly check what the plugin answers and seldom what the device itself holds or sees afterwards. Several things go unchecked. Nobody confirms that closing or reconnecting actually releases the device connection. Nobody checks that dropping back to the RUN level makes Speed read-only again, or that an unknown user is refused. A closed connection is never opened again, and the device's values are never shown to outlast a server restart. The suite should pin these down from the device side, so that leaked connections or lost values fail a test.

The test starts a CoLa B stand-in server on a free port, points the plugin at it through sopasair.colaPort, and drives SCLPlugin the way the page does. Most cases compare the plugin's JSON answers with expected strings. Only three places look at the server directly. The written-values test reads the stored Tag bytes from `device.getDevice()`, and the login test decodes the stored Speed. The read test is the only one that looks at `device.getClientCount()`, and it does so with a loop of its own: up to 100 rounds of 50 ms while the count is above zero, followed by an equality check against 0.

That leaves the connection life cycle checked from one side only. `closeConnection` is tested by a read that answers "Connection closed". That shows the plugin considers itself closed. It does not show that the socket to the device went away. `reconnect` is tested by a read after it, and that read would pass just as well if the old connection stayed open next to the new one. A plugin that leaks a socket on every reconnect would pass the whole suite today.

The access levels have the same kind of gap. The login test logs in as Service, writes 250, and returns to RUN. It never checks that RUN takes the write right away again. A comment in that test names a second error text, "Unkown User", for an unknown level. No test asks for it, so only the wrong-password branch is covered.

Finally, nothing opens a connection again after it has been closed or refused. That is what the page does when a user comes back to a device. Nothing checks either that the device model keeps its values while the server is down. The refused-connect half already exists in the failure test, but that test goes on to a fake peer instead of bringing the real device back.

The device-side checks need two small pieces of support, and both are already written inline. The first is waiting for the client count. The server notices connections on its own threads, so a plain assertEquals right after a call would race. I lift the existing loop into a helper that waits until the count equals an expected value, not just until it drops to zero. It keeps the same 100 × 50 ms bound, so about five seconds, and ends with the same assertEquals. The read test then calls it with 0. It behaves exactly as before, since the old condition "greater than 0" and the new "not equal to 0" agree for a count that cannot go negative. Other tests can now ask for 1.

The second piece is reading a value from the server's model. The written-values test copies the ByteBuffer into a byte array via `getSize` and `copyInto`. The login test instead combines `getByteAt(0)` and `getByteAt(1)`. I fold both into one helper that returns the bytes of a named variable. On top of it sit two thin helpers: one that gives the bytes as a US-ASCII string, and one that gives Speed as a big-endian 16-bit number. The Speed helper reads the first two array bytes rather than calling `getByteAt`. It relies on `copyInto` filling the array the way the Tag check already relies on it. For 250 the bytes are 0x00 and 0xFA, and `(0x00 << 8) | 0xFA` gives 250, the same as the present expression. The comments that explain the CoLa B string layout stay where the string is asserted. The Speed encoding comment moves onto the helper, since the helper is now where that encoding lives.

I considered a new test class for the device-side view, or a second server for comparison. Both would duplicate the whole `@Before`, including the favourite tap and the screen start. The cases all need exactly the setup this class already has, so they belong here.

To restart the device on the same port, the test needs the port it chose. Today `startDeviceAndApp` keeps it in a local and only publishes it through the system property. I keep the same value in a field as well. The property is still set from it right after the server listens, so what the plugin reads does not change. The failure test could also use the field, but it reads the property and works, so I leave it alone.

Now the cases. `openConnectionReadsTheDevice` gains a wait for exactly one client. That is the baseline the later counts lean on, because a plugin that opens two sockets would show up here first. The read test, after its failed read drops the client count to 0, also checks that a further read answers "Connection closed". The comment there says the failed read closes the plugin, so this should be the same answer `closeConnection` produces. The written-values test, after the refused Speed write, also checks through the helper that the device model still holds 100, not only that the plugin reads 100.

The login test continues past the return to RUN. A write of 100 to Speed must fail with "Could not write variable : Speed", the plugin must still read 250, and the device model must still hold 250. The write test already shows that a failed write does not close the plugin, since it reads Speed after one, so the read after it is safe. A separate case logs in as an unknown level with the Service password and expects "Unkown User", spelled as the comment spells it. Nothing else in the file pins that text, so it stays exactly as the comment has it. The refused login must leave RUN in place: the Speed write fails and the kept value stays 100. The plugin keeps working after a failed login, as the wrong-password step shows.

The reconnect test waits for exactly one client after the reconnect, so a leaked old socket counts 2 and fails. It also checks the device model for "\0\6hall 2", tying the JSON answer to what the device really holds. The close test waits for zero clients after `closeConnection`. A further case closes, opens again through the same helper the other tests use, reads Speed as 100 and sees one client.

The restart case writes Tag, stops the server and waits for zero clients. It then expects "Connection refused" from `openConnection`, the same text the failure test already expects for a stopped server. It starts the server again on the kept port, opens, and reads "hall 2". The stand-in keeps its model in the same `ColaDeviceServer` object, so the value should probably survive stop and start. If the stand-in rebuilt its model on start, this test would say so, and that is the point of it. Binding the port again right after stop is what the failure test already does with its own ServerSocket, so reuse of the port should not be a problem. `@After` calls `device.stop()` once more on the restarted server. That is the same shape as today.

Every existing assertion stays as strict as it is, or becomes stricter. Only the way two values are read and the way the count is awaited change hands. The ByteBuffer import is still needed by the byte helper, and no new imports are required.

@@ -59,6 +59,10 @@
     private static final String ADDRESS = "ip:127.0.0.1";
 
     private ColaDeviceServer device;
+    /**
+     * The port the device stand-in listens on, kept so a test can start it again on the same port.
+     */
+    private int port;
     private ActivityController<SOPASairActivity> screen;
     private CordovaPlugin plugin;
 
@@ -74,7 +78,7 @@
         identity.setProperty("LocationName", "hall 2");
         IDeviceDescription description = StandinDevice.readCID(cid, false);
         device = new ColaDeviceServer(description, identity);
-        int port = AppTestSupport.freePort();
+        port = AppTestSupport.freePort();
         device.start(port, 0);
         // Set after the server is listening, so the plugin connects to the server's port.
         System.setProperty("sopasair.colaPort", Integer.toString(port));
@@ -121,10 +125,46 @@
         assertOk(call(plugin, "openConnection", screen.get().getIntent().getStringExtra("address"), MSDD));
     }
 
+    /**
+     * Waits up to five seconds for the device to count the given number of clients, then checks
+     * the count, since the server notices connections opening and closing on its own threads.
+     */
+    private void awaitClientCount(int expected) throws InterruptedException {
+        for (int i = 0; i < 100 && device.getClientCount() != expected; i++) {
+            Thread.sleep(50);
+        }
+        assertEquals(expected, device.getClientCount());
+    }
+
+    /**
+     * Reads the value held in the server's device model, not through the plugin.
+     */
+    private byte[] keptBytes(String variable) throws Exception {
+        ByteBuffer kept = device.getDevice().read(variable).m_data;
+        byte[] bytes = new byte[kept.getSize()];
+        kept.copyInto(bytes, 0, 0, bytes.length);
+        return bytes;
+    }
+
+    private String keptString(String variable) throws Exception {
+        return new String(keptBytes(variable), "US-ASCII");
+    }
+
+    /**
+     * Speed as held in the server's device model: a big-endian 16-bit value, so the first two
+     * bytes combine to the number; 250 is 0x00 0xFA.
+     */
+    private int keptSpeed() throws Exception {
+        byte[] bytes = keptBytes("Speed");
+        return (bytes[0] & 0xff) << 8 | bytes[1] & 0xff;
+    }
+
     @Test
     public void openConnectionReadsTheDevice() throws Exception {
         open();
         assertOk("{\"DeviceIdent\":{\"Name\":\"TcpSensor\",\"Version\":\"V1.0\"}}", call(plugin, "read", "DeviceIdent"));
+        // The device sees the plugin as its one client.
+        awaitClientCount(1);
     }
 
     @Test
@@ -147,10 +187,9 @@
         assertOk("{\"Tag\":\"none\"}", call(plugin, "read", "Tag"));
         assertError("Could not read variable : Missing", call(plugin, "read", "Missing"));
         // the failed read closes the plugin, and with it the connection to the device
-        for (int i = 0; i < 100 && device.getClientCount() > 0; i++) {
-            Thread.sleep(50);
-        }
-        assertEquals(0, device.getClientCount());
+        awaitClientCount(0);
+        // The closed plugin answers further reads as it does after closeConnection.
+        assertError("Connection closed", call(plugin, "read", "Speed"));
     }
 
     @Test
@@ -158,17 +197,15 @@
         open();
         assertOk("{\"Tag\":\"hall 2\"}", call(plugin, "write", "Tag", new JSONObject("{\"Tag\":\"hall 2\"}")));
         assertOk("{\"Tag\":\"hall 2\"}", call(plugin, "read", "Tag"));
-        // Reads the value held in the server's device model, not through the plugin.
-        ByteBuffer kept = device.getDevice().read("Tag").m_data;
-        byte[] bytes = new byte[kept.getSize()];
-        kept.copyInto(bytes, 0, 0, bytes.length);
         // A CoLa B string is a two-byte big-endian length followed by its characters: "hall 2" has
         // 6 characters, so the bytes start 0x00 0x06.
-        assertEquals("\0\6hall 2", new String(bytes, "US-ASCII"));
+        assertEquals("\0\6hall 2", keptString("Tag"));
         // Speed is written at the service level only
         assertError("Could not write variable : Speed", call(plugin, "write", "Speed", new JSONObject("{\"Speed\":250}")));
-        // The failed write leaves the default 100 in place.
+        // The failed write leaves the default 100 in place, in the plugin's answer and in the
+        // device.
         assertOk("{\"Speed\":100}", call(plugin, "read", "Speed"));
+        assertEquals(100, keptSpeed());
     }
 
     @Test
@@ -184,12 +221,24 @@
         assertError("Credentials wrong", call(plugin, "login", "Service", "wrong"));
         assertOk("{\"SetAccessMode\":{\"success\":true}}", call(plugin, "login", "Service", "servicepw"));
         assertOk("{\"Speed\":250}", call(plugin, "write", "Speed", new JSONObject("{\"Speed\":250}")));
-        ByteBuffer kept = device.getDevice().read("Speed").m_data;
-        // Speed is held as a big-endian 16-bit value; 250 is 0x00 0xFA, so the first two bytes
-        // combine to 250.
-        assertEquals(250, (kept.getByteAt(0) & 0xff) << 8 | kept.getByteAt(1) & 0xff);
+        assertEquals(250, keptSpeed());
         // Returning to the RUN level needs no password.
         assertOk("{\"SetAccessMode\":{\"success\":true}}", call(plugin, "login", "RUN", ""));
+        // Back at the RUN level, Speed is read-only again and the device keeps 250.
+        assertError("Could not write variable : Speed", call(plugin, "write", "Speed", new JSONObject("{\"Speed\":100}")));
+        assertOk("{\"Speed\":250}", call(plugin, "read", "Speed"));
+        assertEquals(250, keptSpeed());
+    }
+
+    @Test
+    public void loginRejectsAnUnknownUserAndStaysAtTheRunLevel() throws Exception {
+        open();
+        // A level the device does not know gives "Unkown User", whatever the password.
+        assertError("Unkown User", call(plugin, "login", "Nobody", "servicepw"));
+        // The refused login leaves the RUN level in place, where Speed stays read-only.
+        assertError("Could not write variable : Speed", call(plugin, "write", "Speed", new JSONObject("{\"Speed\":250}")));
+        assertOk("{\"Speed\":100}", call(plugin, "read", "Speed"));
+        assertEquals(100, keptSpeed());
     }
 
     @Test
@@ -236,7 +285,10 @@
         // The TCP device keeps its own values across a reconnect, unlike the simulated device,
         // which is rebuilt from its description.
         assertOk(call(plugin, "reconnect"));
+        // The old connection is released, so the device still counts only one client.
+        awaitClientCount(1);
         assertOk("{\"Tag\":\"hall 2\"}", call(plugin, "read", "Tag"));
+        assertEquals("\0\6hall 2", keptString("Tag"));
     }
 
     @Test
@@ -244,5 +296,33 @@
         open();
         assertOk(call(plugin, "closeConnection"));
         assertError("Connection closed", call(plugin, "read", "Speed"));
+        // Closing releases the connection on the device's side too.
+        awaitClientCount(0);
+    }
+
+    @Test
+    public void aClosedConnectionCanBeOpenedAgain() throws Exception {
+        open();
+        assertOk(call(plugin, "closeConnection"));
+        awaitClientCount(0);
+        // Coming back to the device opens a fresh session that reads as the first one did.
+        open();
+        assertOk("{\"Speed\":100}", call(plugin, "read", "Speed"));
+        awaitClientCount(1);
+    }
+
+    @Test
+    public void theDeviceKeepsItsValuesWhileItIsDown() throws Exception {
+        open();
+        assertOk("{\"Tag\":\"hall 2\"}", call(plugin, "write", "Tag", new JSONObject("{\"Tag\":\"hall 2\"}")));
+        // With the server stopped, the connection is gone and a new one is refused.
+        device.stop();
+        awaitClientCount(0);
+        assertError("Connection refused", call(plugin, "openConnection", ADDRESS, MSDD));
+        // The server comes back on the port sopasair.colaPort still names.
+        device.start(port, 0);
+        open();
+        assertOk("{\"Tag\":\"hall 2\"}", call(plugin, "read", "Tag"));
+        assertEquals("\0\6hall 2", keptString("Tag"));
     }
 }
